The loading and progress dialogs in the base activity behave oddly around the activity lifecycle and repeated requests. Once a loading dialog is showing, a second request with different text, a different cancelable flag or a different cancel listener is ignored. Pausing the activity closes the dialog for good, so work still running on return has no indicator. Closing it from code fires the caller's cancel listener as if the user had cancelled. The progress dialog also keeps a stale message when asked again.

Both indicators should show what the latest request asked for. A loading dialog should come back after resume until it is closed from code or cancelled by the user. Its cancel callback should fire only on a real user cancel. This matters because callers use the callback to abort work and use the text to report progress.

Today showLoadingDialog only builds a dialog when loadingDialog is null or not showing. It sets the text, the cancelable flag and the caller's OnCancelListener directly on that dialog, starts the animation and shows it. If a loading dialog is already up, the whole call does nothing, and the comment there says so plainly: the first call's text, flag and listener stay in effect. BaseFragment calls showLoadingDialogWithMessage and dismissLoadingDialog on its activity, so a fragment that wants to change the message during a longer operation cannot. The second message is silently dropped.

The second weakness is in dismissLoadingDialog. It calls loadingDialog.cancel() before dismiss(). Because cancel() triggers the OnCancelListener, any listener that was passed in runs every time the dialog is closed from code, including when a task finishes normally. A caller who passes a listener meaning "the user gave up, abort the request" gets that callback on success too. The comment above the cancel call admits this, which tells me it is known behaviour rather than intent anyone would defend.

The third weakness is onPause. It calls dismissLoadingDialog, which cancels, so the listener fires merely because the activity left the foreground. The request itself is forgotten, and when the activity resumes the indicator is gone even though the work may still be running. The comment pushes the burden onto subclasses to show it again, but none of the helpers tells a subclass that this happened. Finally, showProgress has the same "first call wins" shape: if the progress dialog is showing, the new message, flag and listener are ignored and show is simply called again.

The cause is the same each time. The loading dialog carries its state only inside the Dialog object, so once that object is closed the state is lost. Closing is done through cancel, so the user-cancel callback cannot be told apart from a programmatic close. I want the requested state kept in the activity itself. That means remembering the latest text, cancelable flag and listener, plus whether a loading indicator is currently wanted. The Dialog then becomes a disposable view of that state.

So showLoadingDialog records loadingText, loadingCancelable and loadingCancelListener and sets loadingRequested. If the activity is not resumed, it returns and leaves the showing to onResume, which mirrors how showDialog parks dialogs in pendingDialog. If a loading dialog is already showing, a small helper re-applies the text and cancelable flag to it in place. Otherwise a creation helper builds the dialog from the remembered state, starts the animation and shows it. onPause calls a hide helper that stops the animation and only dismisses, so no cancel fires. onResume rebuilds the dialog when loadingRequested is still set and nothing is showing. dismissLoadingDialog clears the request and the remembered listener, then hides, again without cancel.

The cancel listener needs care. Rather than handing the caller's listener straight to the Dialog, I install one wrapper per created dialog that reads loadingCancelListener at the moment it runs. That way, a later request's listener takes over without rebuilding the dialog. When the user really cancels, the wrapper first clears the request through dismissLoadingDialog and then invokes the captured listener. If that listener immediately asks for a new loading dialog, the new request is not wiped out afterwards. Android delivers the cancel callback through a handler message after the dialog has already been dismissed, so a newer dialog could in principle exist by the time the wrapper runs. The wrapper therefore ignores a cancel whose dialog is no longer loadingDialog, so it cannot close the replacement.

I considered keeping cancel() in dismissLoadingDialog and adding a separate quiet close for onPause. That would keep the wrong callback on the normal success path, which is the case that matters most to callers. I also considered keeping the old "ignore while showing" rule and only adding restore-on-resume. But then a request made while paused would overwrite the stored state, while the same request made while resumed would be ignored. That is an inconsistency a caller could not predict. "Latest request wins" is the only rule that works the same whether the activity is paused or not.

For showProgress I keep the structure: a new ProgressDialog is built only when there is none or it is not showing, with indeterminate on and cancel-on-touch-outside off. The message, cancelable flag and listener are now applied after that block on every call, so they reach an already showing dialog too. setCancelable does not touch the touch-outside flag, so moving it after setCanceledOnTouchOutside(false) keeps a cancelable progress dialog from closing on an outside tap, as before. dismissProgress only dismisses and already did not fire the listener, so it stays as is. The progress dialog is not closed in onPause today, so it needs no restore logic.

Take a first example: showLoadingDialog("上传中", L, true) followed by showLoadingDialogWithMessage("保存中") while the first is still showing. Under the present lines the dialog keeps "上传中", stays cancelable and keeps L. Under the new lines the text becomes "保存中", it stays cancelable because showLoadingDialogWithMessage passes true, and the remembered listener becomes null. A user cancel then triggers no callback, which matches what the second call asked for.

A second example: showLoadingDialog(null, L, false), then the work finishes and dismissLoadingDialog() is called. Today L.onCancel runs, because cancel() precedes dismiss(). With the change L does not run. If instead the user leaves and comes back before the work finishes, today L runs in onPause and the indicator is gone on return. With the change L does not run, and onResume shows the "loading" text again with the same flag.

Edge cases. Before the first onResume, isResumed is already true, so a loading request from onCreate still shows at once, as today. A request made while paused stores its state, and only the latest one is shown on resume. A dismissLoadingDialog while paused clears the request, so nothing reappears. showLoading and showLoadingDialog(boolean) still pass a null listener and therefore still get no callback. The animation is stopped and dropped whenever the dialog is hidden, so a stopped AnimationDrawable is not left pointing at a closed dialog.

Comments that the change makes false need mending. The class header must describe the hide-and-restore behaviour. The onPause comment must no longer tell subclasses to re-show. The showLoadingDialog comment about the first call's state winning has to go, as does the showProgress comment about keeping the old message. dismissLoadingDialog should say that it only dismisses.

A test should pin down several things. A second showLoadingDialog call while showing updates the TextView text and the cancelable flag. dismissLoadingDialog never invokes the listener, while a user cancel invokes it exactly once and leaves loadingRequested false. A pause followed by a resume brings the dialog back with the latest text and does not invoke the listener. A request made while paused is not shown until onResume. A second showProgress call changes the visible message of a showing progress dialog.

@@ -3,9 +3,12 @@
  * locale-wrapped context, registration in the application's activity list, and shared helpers for
  * loading dialogs, confirm dialogs, toasts, progress dialogs, navigation and notifications.
  * isResumed is set in onResume and cleared in onPause. showDialog uses it to park a dialog
- * requested while paused in pendingDialog, and onResume then shows that dialog. One loading
- * dialog, progress dialog, current dialog and text toast are each held in a field, so the helpers
- * replace or reuse the previous instance. startActivity is overridden so that mail and market
+ * requested while paused in pendingDialog, and onResume then shows that dialog. The loading dialog
+ * follows the latest request: onPause hides it without firing its cancel listener and onResume
+ * shows it again, until it is dismissed from code or cancelled by the user. A loading request made
+ * while paused is held until onResume. One loading dialog, progress dialog, current dialog and
+ * text toast are each held in a field, so the helpers replace, reuse or update the previous
+ * instance. startActivity is overridden so that mail and market
  * intents no installed activity can handle produce a toast instead.
  */
 package com.gallelio.slidingmenu.ui.activity;
@@ -55,6 +58,26 @@
     private AnimationDrawable loadingAnimation;
 
     /**
+     * 最近一次请求的加载框文字，为空时显示默认文字
+     */
+    private String loadingText;
+
+    /**
+     * 最近一次请求的加载框是否可取消
+     */
+    private boolean loadingCancelable;
+
+    /**
+     * 最近一次请求的加载框取消回调，只在用户取消时触发
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
+
+    /**
+     * 是否需要显示加载框。界面暂停时加载框被隐藏，恢复后据此重新显示
+     */
+    private boolean loadingRequested = false;
+
+    /**
      * 当前显示的对话框
      */
     private Dialog currentDialog;
@@ -94,9 +117,10 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
-        // Leaving the activity closes any loading dialog, so a subclass that still needs it after
-        // resuming must show it again.
-        dismissLoadingDialog();
+        // Leaving the activity only hides the loading dialog. Its cancel listener does not fire and
+        // the request is kept, so onResume shows it again with the latest text, cancelable flag and
+        // listener.
+        hideLoadingDialog();
     }
 
     @Override
@@ -110,6 +134,11 @@
             currentDialog.show();
             pendingDialog = null;
         }
+        // A loading dialog hidden in onPause, or requested while paused, is shown again until it is
+        // dismissed from code or cancelled by the user.
+        if (loadingRequested && (loadingDialog == null || !loadingDialog.isShowing())) {
+            createLoadingDialog();
+        }
     }
 
     @Override
@@ -147,26 +176,82 @@
      */
     public void showLoadingDialog(String text,
             DialogInterface.OnCancelListener listener, boolean cancelable) {
-        // While a loading dialog is showing, this call does nothing, so the first call's text,
-        // cancelable flag and listener stay in effect.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new Dialog(this, R.style.loading_dialog);
-            loadingDialog.setContentView(R.layout.layout_loading);
-            TextView tvText = (TextView) loadingDialog.findViewById(R.id.tv_text);
-            if (!CommonUtils.isNullOrEmpty(text))
-                tvText.setText(text);
-            else {
-                tvText.setText(getString(R.string.loading));
+        // The latest request wins: its text, cancelable flag and listener are remembered, so a
+        // showing dialog is updated in place and a hidden one is rebuilt from them on resume.
+        loadingText = text;
+        loadingCancelable = cancelable;
+        loadingCancelListener = listener;
+        loadingRequested = true;
+        if (!isResumed) {
+            // Requested while paused: onResume shows it.
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            applyLoadingState();
+        } else {
+            createLoadingDialog();
+        }
+    }
+
+    /**
+     * 按最近一次请求创建并显示加载框
+     */
+    private void createLoadingDialog() {
+        hideLoadingDialog();
+        loadingDialog = new Dialog(this, R.style.loading_dialog);
+        loadingDialog.setContentView(R.layout.layout_loading);
+        View animImageView = loadingDialog.findViewById(R.id.iv_loading);
+        loadingAnimation = (AnimationDrawable) animImageView.getBackground();
+        // The caller's listener is read when the user cancels, so a later request's listener takes
+        // over without rebuilding the dialog. It may be null, as it is from showLoading and
+        // showLoadingDialog(boolean); cancelling then triggers no callback.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel arriving for a dialog that has already been replaced is ignored, so it
+                // cannot close the newer one.
+                if (dialog != loadingDialog) {
+                    return;
+                }
+                DialogInterface.OnCancelListener listener = loadingCancelListener;
+                // The request is cleared before the callback, so a listener that asks for a new
+                // loading dialog keeps it.
+                dismissLoadingDialog();
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
             }
-            View animImageView = loadingDialog.findViewById(R.id.iv_loading);
-            loadingAnimation = (AnimationDrawable) animImageView.getBackground();
-            loadingDialog.setCancelable(cancelable);
-            // The listener may be null, as it is from showLoading and showLoadingDialog(boolean);
-            // cancelling then triggers no callback.
-            loadingDialog.setOnCancelListener(listener);
-            if(loadingAnimation != null)
-                loadingAnimation.start();
-            loadingDialog.show();
+        });
+        applyLoadingState();
+        if(loadingAnimation != null)
+            loadingAnimation.start();
+        loadingDialog.show();
+    }
+
+    /**
+     * 将最近一次请求的文字和可取消状态应用到加载框
+     */
+    private void applyLoadingState() {
+        TextView tvText = (TextView) loadingDialog.findViewById(R.id.tv_text);
+        if (!CommonUtils.isNullOrEmpty(loadingText))
+            tvText.setText(loadingText);
+        else {
+            tvText.setText(getString(R.string.loading));
+        }
+        loadingDialog.setCancelable(loadingCancelable);
+    }
+
+    /**
+     * 隐藏加载框但保留显示请求，不触发取消回调
+     */
+    private void hideLoadingDialog() {
+        if(loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -183,15 +268,12 @@
      * 关闭加载框
      */
     public void dismissLoadingDialog() {
-        if(loadingAnimation != null)
-            loadingAnimation.stop();
-        if (loadingDialog != null) {
-            // cancel runs before dismiss, so a listener set in showLoadingDialog also fires when
-            // the dialog is closed from code, including from onPause.
-            loadingDialog.cancel();
-            loadingDialog.dismiss();
-            loadingDialog=null;
-        }
+        // Closing from code clears the request and only dismisses, so the listener set in
+        // showLoadingDialog fires only when the user cancels the dialog.
+        loadingRequested = false;
+        loadingText = null;
+        loadingCancelListener = null;
+        hideLoadingDialog();
     }
 
     /**
@@ -376,18 +458,18 @@
     public void showProgress(String message,
             DialogInterface.OnCancelListener listener, boolean cancelable) {
 
-        // A progress dialog that is already showing is kept with its old message, cancelable flag
-        // and listener. show is called on it again regardless.
+        // A progress dialog that is already showing is reused, but it takes the new message,
+        // cancelable flag and listener, so the latest call is what the user sees.
         if (progressDialog == null || !progressDialog.isShowing()) {
             if (progressDialog != null)
                 progressDialog.dismiss();
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(message);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(listener);
-        }
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(listener);
 
         progressDialog.show();
     }
